Validation on the business details form is unreliable. When the website and phone number are both wrong, only one error is shown. Picking a category can flash errors on fields the user has not touched. Next opens the address step even when a field is invalid. The Next button is not refreshed after the profile loads. Reloading the categories can leave a stale selection, which makes Next fail, and it drops the category the user picked. Errors should appear for the field being left, Next should check every field, and the category choice should survive a reload.

Today the presenter has two private checks that each read one field, decide whether it is acceptable and, on failure, tell the view to show an error. The naming is crossed, and two comments are needed to explain it. `checkPhoneField` reads `getSearchText`, strips a pattern and tests `PhoneNumbers.isWebAddress`, so it is really the website check and reports through `finishScreen`. `checkWebsiteField` reads `getInputText`, tests `PhoneNumbers.isValidPhone` and reports through `showNoResults`, so it is really the phone check. `updateNextButton` chains them with `checkPhoneField() && checkWebsiteField()` and turns the outcome into `setCheckedState(true)` or `setCheckedState(false)`.

That one line causes several of the problems. Because `&&` short-circuits, a bad website makes the expression false before the phone check runs. Suppose the website text is something `isWebAddress` rejects and the phone text is something `isValidPhone` rejects. `finishScreen` fires, `showNoResults` never does, and the user fixes one field only to be told about the second one later. The check also always displays errors. `updateNextButton` runs from `showMessage` when a category is chosen and from `setEnabledAt` when either text field loses focus. So choosing a category, or leaving the phone field, can raise an error on the website field even though the user was not working on it.

The Next path has a worse gap. In `removeAt`, `btNext` goes back when `hasUnsavedInput()` is false and otherwise calls `view.openAddressPicker` right away. Nothing checks the fields at that point. The button's checked state is only a visual hint, and the presenter does not honour it. With a non-blank, invalid website, `hasUnsavedInput()` is true and the address picker opens with bad data.

The category selection has its own weakness. `onResult` replaces `categories` and `categoryNames`, then calls `populateFields`. That method only sets `selectedIndex` when a category token equals the profile's `thumb`, and it skips the loop entirely when `thumb` equals the decoded target. It never clears `selectedIndex` first. Take a first load of five categories where the user picks index 4, followed by a second `onResult` with three categories and a `thumb` that matches the target. `selectedIndex` stays 4. On Next, `selectedItem()` checks only `selectedIndex != -1` and calls `categories.get(4)` on a three-element list, which throws. The reverse case is also poor. If the reload does contain the user's category at another position, the index now points at a different category, or at whatever the profile's `thumb` matched. The user's own choice is silently replaced.

Finally, `onResult` calls `populateFields` and `hideLoading` but never refreshes the button. After the profile fills in the screen, the button keeps whatever state it had before.

I want to separate "is this field acceptable" from "show the error for this field". I will add two pure predicates, `isWebsiteValid` and `isPhoneValid`. They keep the exact reads and tests the current checks use, including the `StringDecryptor.decryptMix` call with its seed expression, copied as it stands. They only return a boolean. The reporting checks then wrap them, and I take the chance to give them the names that match what they do. `checkWebsiteField` wraps the website predicate and calls `finishScreen`. `checkPhoneField` wraps the phone predicate and calls `showNoResults`. The two explanatory comments stay, now sitting on the predicates they describe. Both checks are private, so renaming them cannot break anything outside the class.

On top of these I will add two form-level views. `isFormValid` is silent and combines the predicates, so it can drive the button without showing anything. `validateAllFields` runs both reporting checks into separate locals before combining them, so both errors appear in one pass. I considered replacing `&&` with `&` in `updateNextButton`. That would show both errors, but it keeps the coupling between refreshing the button and showing errors, and that coupling is what causes the flashes on untouched fields.

With that split, `updateNextButton` becomes silent and simply calls `setCheckedState(isFormValid())`. The error display moves to where the intent is clear. When `etWebsite` loses focus, `setEnabledAt` runs `checkWebsiteField` and then refreshes the button. When `etPhoneNumber` loses focus, it runs `checkPhoneField` and refreshes. Choosing a category still refreshes the button through `updateNextButton` but no longer shows field errors. The button's checked or unchecked result is the same as before for any pair of field values, because it is the same conjunction of the same two tests. Only the side effect of showing errors changes.

For Next, I will keep the existing early exit when there is no input. After it I add a call to `validateAllFields`. If that fails, the button is set unchecked and the method returns before `openAddressPicker`. The user then sees every field that is wrong. When both fields are blank or valid, the flow is unchanged. I considered disabling Next outright instead, but `setCheckedState` is the only button call the presenter uses, and I would rather not assume it blocks clicks.

For the category, `populateFields` will set `selectedIndex` to -1 before matching against `thumb`. The profile-driven selection is then always computed fresh against the new list. The matching loop itself stays as it is, so when several tokens equal `thumb` the last one still wins, as it does today. To keep the user's own pick, `showMessage` will record the chosen category's token in a new field whenever the index is in range, and clear it otherwise. After `populateFields`, `onResult` re-resolves that token against the new list. If the token is found, `selectedIndex` moves to its new position and the name is shown again through `view.showMessage`. If the category is gone, the remembered token is dropped and the profile's own selection, or none, stands. Matching by token rather than by position is the point, since the list order can change between loads. Then `onResult` calls `updateNextButton`, so the button reflects the freshly populated fields.

Bounds checking is gathered into one small helper that requires `categories` to be set and the index to be within `0` and `size() - 1`. `selectedItem()` uses it, so any index that is still stale falls back to the existing empty `SessionInfo` instead of throwing. `showMessage` uses it before reading a token.

A few edges need care. If the profile's `thumb` matches the target and the user never chose a category, the reset leaves `selectedIndex` at -1. The category text the view showed before is probably still on screen, because the presenter has no call I can rely on to clear it. That case only arises on a repeated load and is no worse than today, where the index was also wrong. `hasUnsavedInput()` still reads `selectedIndex != -1`, so the reset flows into it naturally. The new field starts as null, so on the first load `onResult` behaves exactly as before apart from the button refresh. Focus-gained branches in `setEnabledAt` keep calling `hideSpinner` and `clearSearch` as they do now.

Tests should pin down a few things. With both fields invalid, Next must report both errors, must not open the address picker, and must leave the button unchecked. With a blank phone and a valid website, Next must proceed with the same arguments as today. Choosing a category must not trigger `finishScreen` or `showNoResults`. Leaving each field must report only that field. For the reload, a pick at index 4 followed by a three-item reload without that token must give `selectedIndex` -1 and a safe `selectedItem()`. A reload that moves the chosen token to index 0 must select 0 and show its name. After every `onResult`, `setCheckedState` must be called with the value of the silent check.

@@ -14,6 +14,7 @@
     private Navigator2 navigator;
     private Boolean editMode;
     private CharSequence[] categoryNames;
+    private String chosenToken;
 
     public BusinessFormPresenter(Navigator2 navigator, AddressScreen view, boolean editMode) {
         super(navigator, view);
@@ -24,7 +25,7 @@
     }
 
     private SessionInfo selectedItem() {
-        return selectedIndex != -1 ? (SessionInfo) categories.get(selectedIndex) : new SessionInfo("", "");
+        return isValidIndex(selectedIndex) ? (SessionInfo) categories.get(selectedIndex) : new SessionInfo("", "");
     }
 
     private void applyDisplayState(Boolean loading, Boolean done, int normalCount, int total, int editCount) {
@@ -41,10 +42,14 @@
     }
 
     // The screen's search text and finishScreen are its website field (BusinessDetailsActivity).
-    private boolean checkPhoneField() {
+    private boolean isWebsiteValid() {
         String searchText = view.getSearchText();
         String cleaned = searchText.replaceAll(StringDecryptor.decryptMix("", (short)(SeedGenerator2.nextInt() ^ 0x16e6)), "");
-        if (!AppUtils2.isBlank(cleaned) && !PhoneNumbers.isWebAddress(cleaned)) {
+        return AppUtils2.isBlank(cleaned) || PhoneNumbers.isWebAddress(cleaned);
+    }
+
+    private boolean checkWebsiteField() {
+        if (!isWebsiteValid()) {
             view.finishScreen();
             return false;
         }
@@ -59,13 +64,29 @@
     }
 
     // The screen's input text and showNoResults are its phone number field.
-    private boolean checkWebsiteField() {
+    private boolean isPhoneValid() {
         String inputText = view.getInputText();
-        if (!AppUtils2.isBlank(inputText) && !PhoneNumbers.isValidPhone(inputText)) {
+        return AppUtils2.isBlank(inputText) || PhoneNumbers.isValidPhone(inputText);
+    }
+
+    private boolean checkPhoneField() {
+        if (!isPhoneValid()) {
             view.showNoResults();
             return false;
         }
         return true;
+    }
+
+    // Checks every field and shows each failure, instead of stopping at the first one.
+    private boolean validateAllFields() {
+        boolean websiteValid = checkWebsiteField();
+        boolean phoneValid = checkPhoneField();
+        return websiteValid && phoneValid;
+    }
+
+    // Checks every field without showing any error.
+    private boolean isFormValid() {
+        return isWebsiteValid() && isPhoneValid();
     }
 
     public void setCategoryNames(CharSequence[] categoryNames) {
@@ -80,6 +101,7 @@
     public void showMessage(CharSequence message, int index) {
         view.showMessage(message.toString());
         setSelectedIndex(index);
+        chosenToken = isValidIndex(index) ? ((SessionInfo) categories.get(index)).getToken() : null;
         updateNextButton();
         hasUnsavedInput = true;
         view.showEmptyState();
@@ -109,6 +131,7 @@
                 if (enabled) {
                     view.hideSpinner();
                 } else {
+                    checkWebsiteField();
                     updateNextButton();
                 }
                 break;
@@ -116,6 +139,7 @@
                 if (enabled) {
                     view.clearSearch();
                 } else {
+                    checkPhoneField();
                     updateNextButton();
                 }
                 break;
@@ -128,6 +152,10 @@
             case R.id.btNext:
                 if (!hasUnsavedInput()) {
                     navigateBack();
+                    return;
+                }
+                if (!validateAllFields()) {
+                    view.setCheckedState(false);
                     return;
                 }
                 view.openAddressPicker(
@@ -174,6 +202,8 @@
             categoryNames[i] = ((SessionInfo) categories.get(i)).getName();
         }
         populateFields();
+        restoreChosenCategory();
+        updateNextButton();
         view.hideLoading();
     }
 
@@ -208,6 +238,8 @@
         }
         String target = new String(codes, 0, count);
         boolean thumbMatchesTarget = thumb.equals(target);
+        // Start from no selection so an index from a previous category list cannot survive a reload.
+        selectedIndex = -1;
         int matchIndex;
         if (!thumbMatchesTarget) {
             for (matchIndex = 0; matchIndex < categories.size(); matchIndex++) {
@@ -239,11 +271,8 @@
     }
 
     protected void updateNextButton() {
-        if (checkPhoneField() && checkWebsiteField()) {
-            view.setCheckedState(true);
-        } else {
-            view.setCheckedState(false);
-        }
+        // Only reflects validity; errors are shown when a field is left or Next is pressed.
+        view.setCheckedState(isFormValid());
     }
 
     protected void navigateBack() {
@@ -253,6 +282,27 @@
 
     protected void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    // Re-applies a category the user picked before the categories were reloaded,
+    // matching it by token because its position in the new list may differ.
+    private void restoreChosenCategory() {
+        if (chosenToken == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SessionInfo category = (SessionInfo) categories.get(i);
+            if (chosenToken.equals(category.getToken())) {
+                selectedIndex = i;
+                view.showMessage(category.getName());
+                return;
+            }
+        }
+        chosenToken = null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return categories != null && index >= 0 && index < categories.size();
     }
 
     @Override
